One test method in ContainersAndSheetsTest checks the loyalty containers, all four bottom sheets and the tap on the bank option. If a container or an early sheet breaks, everything after it goes unchecked, and the report shows a single failed test. The checks also miss some things. The first option handed to the options sheet is never looked for, a dismissed sheet is never confirmed gone, and nothing shows that the redeem screen opens because of the tap. Let the container check and each sheet pass or fail independently, and close those gaps without losing an existing check.

The method containersHostTheLoyaltyHomeAndTheSheetsShowWhatTheyAreGiven signs in once and checks the containers. It then launches a plain AppCompatActivity, loops over four sheets, taps layout_bank and reads the started activity. JUnit stops a method at its first failure. If PointDetailBottomSheet never shows "Dark roast", the wait presumably fails there, and the options, filter and redeem sheets are never tried. The report names one long method that says little about which part broke.

The loop has a smaller awkwardness too. It dismisses every sheet except RedeemOptionsBottomSheetFragment, using a type check, because the lines after the loop need that sheet to stay open. The last entry of the list is therefore the setup for a different check, and reordering the entries could affect the tap for reasons that are hard to see. That suggests that the redeem sheet belongs in its own test.

The Pair list also limits what can be checked, since it holds exactly one text per sheet. The options sheet gets "Pincode" and "Search City", but only "Search City" is waited for. If the sheet dropped its first option, the present loop would accept it. With a vararg of texts, the sheet must show both "Pincode" and "Search City", so a missing first option fails the test.

Dismissal is the next gap. DialogFragment.dismiss only schedules the removal of the fragment, and the loop goes straight on to show the next sheet on the same fragment manager. Nothing notices a sheet that stays attached. For the filter sheet with "Paints", the present lines call dismiss and move on, whatever happens next. The new check waits until isAdded is false, so a filter sheet that stays attached fails its own test. I wait for this condition because an immediate assertion could run before the scheduled transaction does.

I considered keeping the loop and collecting failures to report at the end. That would still leave all sheets on one activity, so a sheet that failed to close could disturb the next one, and the type check would remain. Separate test methods use what JUnit already provides: a name per case, a fresh instance of the test class and the option to run one case alone. The cost is one launch of the plain activity per sheet, which I accept for the isolation.

The shared steps go into two helpers. showSheet signs in, launches the activity, shows the sheet and waits for every text it is given. checkSheet calls showSheet, dismisses the sheet and waits for it to detach. Three tests use checkSheet, while the redeem test calls showSheet directly because its sheet has to stay open for the tap. The exception that used to be a type check in a loop becomes a plain choice of helper.

The redeem test also needs to show where its intent comes from. Today nextStartedActivity is read only after the tap, and it returns the oldest recorded intent that has not been read yet. If the sheet opened AccountDetailsActivity with "BANK" as soon as it appeared, both assertEquals calls would pass even if the tap did nothing. Asserting null just before the tap closes that hole. It should hold for a correct app, because the present test can only pass when no other intent is queued ahead of the redeem one. The assertion needs an import of assertNull.

The container check keeps its body and only gets a shorter name, containersHostTheLoyaltyHome. Both containers stay in that one method, so a failure in the first still stops the second. I accept that here, because they make the same claim with the same extras and the wait description includes the container's name. Splitting them as well would mean reworking a block that has no other fault.

Every test now signs in for itself, since none can rely on another having run first. signIn and driver come from the shared test support, so I still have to check that signing in again for each test is harmless and that driver.view looks in the current window rather than one left over from an earlier test. Test classes that run in the same process probably rely on both already. The app property needs no attention, because JUnit creates a new instance of the class for each test and the property is read again.

Some details have to survive the move. The wait still goes through shows, so a text that is inflated but has no height does not count, and the comment explaining this moves along with it. The fragment tag remains the sheet's simple class name. The comment about that tag differing across the four sheets goes away, because each activity now hosts only one sheet. The wait description gains the text, so a timeout can say whether "Pincode" or "Search City" is missing.

The header comment describes the sheets being shown one at a time and dismissed after their checks, so it has to describe separate tests and the wait for removal instead. Afterwards there are five test methods: one for the containers, three for the sheets that only display data and one for the bank option. The existing assertions on the target class and on REDEEM_TYPE remain at the end of the last one. Anyone who runs the old method by name has to pick one of the new names instead.

@@ -1,10 +1,10 @@
 /*
  * Checks that both loyalty containers show the loyalty home, and that four bottom sheets show data
  * passed to their factories. The containers get the customer, the user and the language through
- * extras. Each is waited on until the home's Join now button shows. The sheets are then shown one
- * at a time on a plain AppCompatActivity. Each is dismissed after its check except the redeem
- * options sheet, which stays up so its bank option can be tapped and the started activity read
- * back.
+ * extras. Each is waited on until the home's Join now button shows. Every sheet has a test of its
+ * own, which shows it on a plain AppCompatActivity and waits for its texts. The sheet is then
+ * dismissed and must leave the activity, except the redeem options sheet, which stays up so its
+ * bank option can be tapped and the started activity read back.
  */
 package com.evtatia.rewards
 
@@ -31,6 +31,7 @@
 import com.evtatia.rewards.ui.points.PointDetailBottomSheet
 import com.evtatia.rewards.ui.account.AccountDetailsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,7 +51,7 @@
         else v is TextView && v.isShown && v.height > 0 && v.text.toString() == text
 
     @Test
-    fun containersHostTheLoyaltyHomeAndTheSheetsShowWhatTheyAreGiven() {
+    fun containersHostTheLoyaltyHome() {
         signIn()
         // The same extras go to both containers, since Intent(extras) copies them into each launch
         // intent before setClass picks the target.
@@ -67,26 +68,30 @@
                 home != null && DataBindingUtil.getBinding<FragmentRewardsBinding>(home)!!.mainContent.layoutJoinNow.btnJoinNow.isShown
             }
         }
-        val activity = driver.launch(Intent(app, AppCompatActivity::class.java)) as AppCompatActivity
-        // Each sheet is paired with text its arguments put on screen, such as the scan's label, an
-        // option or a category name.
-        val sheets = listOf<Pair<DialogFragment, String>>(
-            PointDetailBottomSheet.newInstance(ScanHistory(1, 40.0, 0.0, 7, 1, "Dark roast", "2026-01-02T10:00:00"), null) to "Dark roast",
-            GenericOptionsBottomSheet.newInstance(android.os.Bundle().apply {
-                putStringArrayList(GenericOptionsBottomSheet.OPTIONS, arrayListOf("Pincode", "Search City"))
-            }) to "Search City",
-            FilterBottomSheetFragment.newInstance(categoryList = arrayListOf(FilterCategory(1, "Paints"))) to "Paints",
-            RedeemOptionsBottomSheetFragment() to "Bank account"
-        )
-        for ((sheet, text) in sheets) {
-            // The tag is the sheet's class name, which differs for each of the four.
-            sheet.show(activity.supportFragmentManager, sheet.javaClass.simpleName)
-            // shows needs a laid-out height, so the wait lasts until the sheet has been measured,
-            // not just inflated.
-            driver.waitFor("${sheet.javaClass.simpleName} shown") { sheet.view?.let { shows(it, text) } == true }
-            // The redeem options sheet stays open for the bank tap below.
-            if (sheet !is RedeemOptionsBottomSheetFragment) sheet.dismiss()
-        }
+    }
+
+    @Test
+    fun pointDetailSheetShowsTheScanLabel() {
+        checkSheet(PointDetailBottomSheet.newInstance(ScanHistory(1, 40.0, 0.0, 7, 1, "Dark roast", "2026-01-02T10:00:00"), null), "Dark roast")
+    }
+
+    @Test
+    fun optionsSheetShowsEveryOption() {
+        checkSheet(GenericOptionsBottomSheet.newInstance(android.os.Bundle().apply {
+            putStringArrayList(GenericOptionsBottomSheet.OPTIONS, arrayListOf("Pincode", "Search City"))
+        }), "Pincode", "Search City")
+    }
+
+    @Test
+    fun filterSheetShowsTheCategoryName() {
+        checkSheet(FilterBottomSheetFragment.newInstance(categoryList = arrayListOf(FilterCategory(1, "Paints"))), "Paints")
+    }
+
+    @Test
+    fun bankOptionOfTheRedeemSheetOpensTheRedeemScreen() {
+        showSheet(RedeemOptionsBottomSheetFragment(), "Bank account")
+        // Nothing has been started yet, so the intent read below comes from the tap.
+        assertNull(shadowOf(app).nextStartedActivity)
         // a redemption way of the options sheet opens the redeem screen for it
         driver.tap(driver.view("layout_bank"))
         // Tapping the bank option starts the redeem screen. Robolectric records the intent, so its
@@ -95,4 +100,23 @@
         assertEquals(AccountDetailsActivity::class.java.name, redeem.component!!.className)
         assertEquals("BANK", redeem.getStringExtra(AccountDetailsActivity.REDEEM_TYPE))
     }
+
+    /** Signs in, shows [sheet] on a plain activity and waits until each of [texts] is on screen. */
+    private fun showSheet(sheet: DialogFragment, vararg texts: String) {
+        signIn()
+        val activity = driver.launch(Intent(app, AppCompatActivity::class.java)) as AppCompatActivity
+        sheet.show(activity.supportFragmentManager, sheet.javaClass.simpleName)
+        // shows needs a laid-out height, so the wait lasts until the sheet has been measured, not
+        // just inflated.
+        for (text in texts) {
+            driver.waitFor("$text in ${sheet.javaClass.simpleName}") { sheet.view?.let { shows(it, text) } == true }
+        }
+    }
+
+    /** Checks that [sheet] shows each of [texts], and that it leaves the activity once dismissed. */
+    private fun checkSheet(sheet: DialogFragment, vararg texts: String) {
+        showSheet(sheet, *texts)
+        sheet.dismiss()
+        driver.waitFor("${sheet.javaClass.simpleName} dismissed") { !sheet.isAdded }
+    }
 }
